The shared task pool is meant to run at most 10 tasks at a time and queue the rest, but nothing guarantees this when the first calls come from several threads at once. Each of them can end up setting up its own set of worker threads. The set that loses out stays alive and idle with no way to reach it. A thread can also pick up the shared pool before its sizes are in place. Please make first use safe from any thread, so there is only ever one set of workers. Existing callers, pool sizes and queueing must stay as they are.

The purpose of this class is a single bounded pool: 10 core threads, 10 maximum, everything else waiting in an unbounded queue. That bound only holds if there is exactly one ThreadPoolExecutor behind the pool. Today execute checks whether the executor field is null and, if so, assigns a new ThreadPoolExecutor, with no lock around the check and the assignment. A class whose whole job is to accept work from other threads should not depend on its first call arriving alone.

The interleaving is easy to trace. Thread A calls execute with r1 and thread B calls it with r2, both before any executor exists. Both read null. A builds executor X, stores it and hands r1 to X. B, already past its null check, builds executor Y, overwrites the field and hands r2 to Y. From then on every task goes to Y. X has started one worker for r1, and because core threads are not retired by default, that worker sits blocked on X's queue after r1 finishes. The field no longer points to X, so nobody can shut it down through the pool.

It can be worse than one stray thread. If 10 long tasks reach X before B's assignment lands and 10 more then reach Y, 20 tasks run side by side while the pool promises 10. With creation done once under a lock, the same 20 tasks all go to one executor: 10 run and 10 wait in its queue. In the two-task case, r1 and r2 simply start two workers of the same executor.

There is a related gap one level up. getInstance uses double-checked locking, and its comment says that concurrent first callers build one pool while later calls take no lock. The class lock does ensure that one ThreadPool is built, but instance is a plain static field, so the unlocked first check has no ordering guarantee. The ThreadPool constructor fills ordinary non-final fields, and the memory model allows another thread to see the reference before it sees those writes. If such a thread read maximumPoolSize as 0 while building the executor, the ThreadPoolExecutor constructor would throw IllegalArgumentException, because it requires a maximum above zero. Reading corePoolSize as 0 and the maximum as 10 would be quieter and just as wrong: with an unbounded queue the pool would run one task at a time.

Making instance volatile closes that gap. The write of the reference then happens after the constructor's writes, and any thread that reads a non-null reference also sees the sizes. With that in place the comment on getInstance is accurate, and I extend it to say why the unlocked check is safe, since the keyword is easy to remove by someone who does not see what it protects.

For the executor I apply the same pattern getInstance already uses: check, lock, check again, build. The lock is the ThreadPool itself, because the executor belongs to that object, and the executor field becomes volatile for the same reason as instance. The construction moves into a private method, obtainExecutor, so that execute reads as what it does: get the executor, then submit. In the A and B case, whichever thread enters the lock second finds the field already set, skips the construction and returns the same executor.

I considered building the executor in the ThreadPool constructor, which would need no second lock. I decided against it because the sizes are public fields and the present comment says that the executor is built from them as they stand at the first execute call. Building earlier would quietly ignore a size set between getInstance and the first task. Marking execute itself synchronized would also fix the race, but it would make every submission wait on one monitor, including while the pool counts are read, when only the creation needs protecting.

In execute I hold the result in a local variable that is also called executor. The submission and the count calls that follow keep their text, and they all refer to the one executor that took the task instead of reading the shared field again each time. The comment about when the sizes are read and what AbortPolicy rejects moves along with the construction. I also adjust the description at the top, so that it states the once-only guarantee even when several threads make the first call together.

Nothing changes for callers. Activities and the chat helpers submit through getInstance().execute(...), and that call keeps its signature, its void return and its rejection behaviour. Many of those calls probably come from the main thread, so the race is likely rare in practice. But a helper that submits group tasks may well be called from a background thread, and a leaked executor lives until the process ends. Both instance and executor stay public with the same types, so any code that reads them still compiles.

A test should release many threads from a latch into execute on a pool that has no executor yet, with tasks that block, and check that no more than 10 run at once and that all of them complete once released. Recording the distinct worker threads and expecting at most 10 would catch a second executor directly. Repeating this with a fresh pool each round makes the old interleaving likelier to appear. The missing ordering on instance cannot be tested reliably, since most hardware and runtimes hide it, so that part rests on the memory model argument. A single-threaded check that a size changed before the first task is still honoured would guard the lazy construction.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared task pool. getInstance lazily creates a single ThreadPool with 10 core and
- * 10 maximum threads. Each ThreadPool builds its ThreadPoolExecutor only on its first execute call
- * and then hands every task to that executor.
+ * 10 maximum threads. Each ThreadPool builds one ThreadPoolExecutor on its first execute call, even
+ * when several threads make that call at once, and then hands every task to that executor.
  */
 package com.ab.jimsdk.manager;
 
@@ -12,11 +12,13 @@
 
 public class ThreadManager {
 
-    public static ThreadPool instance;
+    // Volatile so that a thread which sees the pool also sees the sizes set in its constructor.
+    public static volatile ThreadPool instance;
 
     /**
      * Checks for null before taking the class lock and again inside it, so concurrent first
-     * callers build one pool and later calls take no lock.
+     * callers build one pool and later calls take no lock. The check outside the lock is safe only
+     * because the field is volatile.
      */
     public static ThreadPool getInstance() {
         if (instance == null) {
@@ -45,7 +47,8 @@
 
         public long keepAliveTime;
 
-        public ThreadPoolExecutor executor;
+        // Volatile because obtainExecutor checks it without holding the lock.
+        public volatile ThreadPoolExecutor executor;
 
         private ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -58,26 +61,7 @@
          * 往线程池中添加任务。
          */
         public void execute(Runnable r) {
-            // The executor is built from the fields as they stand at this first call, so later
-            // changes to them do not resize the pool. Once 10 tasks are running, further tasks
-            // wait in the queue instead of starting new threads. Because that queue does not fill
-            // in practice, AbortPolicy mainly rejects tasks after shutdown.
-            if (executor == null)
-                executor = new ThreadPoolExecutor(
-                        corePoolSize,    /* coolPoolSize：核心池中的线程数，即使是空闲的，也不能被回收，除非设置allowCoreThreadTimeOut参数为true */
-                        maximumPoolSize,     /* 最大线程数 */
-                        keepAliveTime, TimeUnit.SECONDS,      /* 线程终止空闲时间 */
-                        new LinkedBlockingQueue<Runnable>(), /*
-                                                              * 阻塞队列，没有容量
-                                                              * 限制
-                                                              */
-                        Executors.defaultThreadFactory(),      /*
-                                                               * 默认使用的线程工厂
-                                                               */
-                        new ThreadPoolExecutor.AbortPolicy());   /*
-                                                                * 当队列满了的时候
-                                                                * ，拒绝
-                                                                */
+            ThreadPoolExecutor executor = obtainExecutor();
             executor.execute(r);
             int activeCount = executor.getActiveCount();        //获得活动线程数
             long completedTaskCount = executor.getCompletedTaskCount();   //获得已完成任务数
@@ -90,6 +74,30 @@
                             + "%s】 【queueSize:%s】 [run:%s]",
                     taskCount, activeCount, completedTaskCount, count, r);
         }
+
+        /**
+         * Returns the executor and builds it under the lock if there is none yet, so concurrent
+         * first callers share one. It is built from the fields as they stand at that moment, so
+         * later changes to them do not resize the pool. Once 10 tasks are running, further tasks
+         * wait in the queue instead of starting new threads. Because that queue does not fill in
+         * practice, AbortPolicy mainly rejects tasks after shutdown.
+         */
+        private ThreadPoolExecutor obtainExecutor() {
+            if (executor == null) {
+                synchronized (this) {
+                    if (executor == null) {
+                        executor = new ThreadPoolExecutor(
+                                corePoolSize,    /* coolPoolSize：核心池中的线程数，即使是空闲的，也不能被回收，除非设置allowCoreThreadTimeOut参数为true */
+                                maximumPoolSize,     /* 最大线程数 */
+                                keepAliveTime, TimeUnit.SECONDS,      /* 线程终止空闲时间 */
+                                new LinkedBlockingQueue<Runnable>(), /* 阻塞队列，没有容量限制 */
+                                Executors.defaultThreadFactory(),      /* 默认使用的线程工厂 */
+                                new ThreadPoolExecutor.AbortPolicy());   /* 当队列满了的时候，拒绝 */
+                    }
+                }
+            }
+            return executor;
+        }
     }
 
 
